An immutable object array offers no way to find where a given item sits in it. Anyone holding one has to write their own loop over the items to locate an entry. Searching from the front and from the back should be built in, with a clear result for "not found".

Today the class offers only `size()`, `last()`, `iterator()`, `equals`, `hashCode`, `wrapAll` and the public `items` array. Code that needs the position of a particular object, or just wants to know whether it is present, has to loop over `items` itself. That loop must also respect the rule that an empty instance stores `items` as null, which is easy to get wrong. In the wider program, lookup tables are built from enum `values()` and then scanned index by index, both forwards and backwards. Those scans are probably the kind of hand-rolled search a built-in lookup would replace.

I want two lookups, `indexOf` and `lastIndexOf`, returning -1 when nothing matches. These names and that convention are what Java developers already expect from `List`, so nobody has to learn a new contract. I considered returning the item or a boolean instead. The index is the more general answer: a presence test is just `indexOf(x)>=0`, and a position can be fed straight into `items[...]` the way existing code already indexes. I place `indexOf` next to `size()`, and `lastIndexOf` next to `last()`, which it mirrors.

Both methods return -1 right away when `items` is null, so empty instances need no special handling by the caller. A null argument matches a null slot. A non-null argument is compared with its own `equals`, the same null-safe rule that `Arrays.equals` applies in `equals`. Both methods are final, like the other public instance methods. Nothing existing changes, and subclasses such as `StringTuple` simply inherit the lookups.

Take an instance built from A, B, A. Today the caller must loop manually. With the new methods, `indexOf(A)` gives 0, `lastIndexOf(A)` gives 2, `indexOf(B)` and `lastIndexOf(B)` both give 1, and `indexOf(C)` gives -1. For an instance created with no arguments, both methods give -1 for any input, including null. Tests should pin down these cases: first versus last occurrence, a missing item, a null item stored in the array, and the empty instance.

@@ -31,6 +31,17 @@
         return (items==null?0:items.length);
     }
 
+    /** Returns the position of the first item equal to the given object, or -1 if there is none.
+     * A null argument matches a null item. */
+    public final int indexOf(final Object item) {
+        if (items==null) return -1;
+        for (int index=0;index<items.length;index++) {
+            final Object candidate=items[index];
+            if (item==null?candidate==null:item.equals(candidate)) return index;
+        }
+        return -1;
+    }
+
     /** Returns true if and only if the given object is an ObjectArray or ObjectArrayList which is equal to this one.
      * In this case, the contents of the array are compared. */
     @Override public final boolean equals(final Object that) {
@@ -58,6 +69,16 @@
         return items[size()-1];
     }
 
+    /** Returns the position of the last item equal to the given object, or -1 if there is none. */
+    public final int lastIndexOf(final Object item) {
+        if (items==null) return -1;
+        for (int index=items.length-1;index>=0;index--) {
+            final Object candidate=items[index];
+            if (item==null?candidate==null:item.equals(candidate)) return index;
+        }
+        return -1;
+    }
+
     /** Wraps up all objects into an array. */
     public static void wrapAll(final Object... items) {
         new ObjectArray(items);
